When several messages arrive close together, every notification we show on API 26 and later builds the notification channel again and hands it to the system again, although the channel is the same each time. That repeated work should go from the message path: one running service should register its channel once. Every message must still post its notification, with the same channel id, name and sound.

For each notification on API 26 and later, the present code asks AppCompatUtils for a new NotificationChannel from channelId and label, builds AudioAttributes for its sound, and calls createNotificationChannel before notify. That call goes to the notification manager, so it is a round trip to a system service and not just a local allocation. Only the first one achieves anything in the usual case: the id, label and sound are the same for the next message, and the comment beside the sound already says that re-creating an existing id does not change it.

I want the service instance to remember that it has registered the channel, and to skip both the building and the registering after that. The building now sits above the builder setup and the registering below it, joined by a local that is null under API 26. If I only guard the second half, the channel is still built for nothing, so I bring both halves together under one condition beside the manager. The nullable local then has no purpose and goes away. Asking the manager whether the channel exists would also avoid re-creating it, but that is another call to the system per message, which is the cost I am trying to remove. Registering when the service is created would charge messages that never show a notification.

Take three messages handled by one instance with n10 at 33. Today that gives three channel objects, three createNotificationChannel calls and three notify calls. Afterwards it gives one channel object, one createNotificationChannel call and still three notify calls. With n10 at 25, the channel is null today and nothing is registered; afterwards the condition is false at its first half, so again nothing is registered and notify runs as before.

The flag has to be set after createNotificationChannel returns. If building or registering throws, it stays false and the next message tries again, as happens now. I make it volatile because messages are probably handled off the main thread; if two threads did meet there, the worst result is a second registration, which is harmless. A new service instance starts with the flag false and registers once more, so nothing needs to be stored. One difference remains: a changed label, for example after a language switch, reaches the channel with the next instance and not with the next message. If other code deletes this channel while the service is alive, it would also stay missing until then; I expect nothing does, but that should be checked.

A test should send two messages through one instance on API 26 or later and expect one registration, with the sound already set on the channel, and two posted notifications. A second case should make the first registration throw and expect the following message to register. A third should run below API 26 and expect no registration and a posted notification.

@@ -48,6 +48,12 @@
      * the channel sound.
      */
     public final Uri notificationSound = RingtoneManager.getDefaultUri(2);
+
+    /**
+     * True once this instance has registered the notification channel, so that later messages skip
+     * building it and the call to the system service.
+     */
+    private volatile boolean channelRegistered;
 
     @Override
     public final void onMessageReceived(RemoteMessage bundleParcel) {
@@ -167,17 +173,6 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, n11);
             String label = this.getString(R.string.apps_label);
             String channelId = this.getString(R.string.default_notification_channel_id);
-            NotificationChannel channel;
-            // Notification channels exist only from API 26; below that channel stays null and the
-            // builder's channel id has no effect.
-            if (n10 >= 26) {
-                AppCompatUtils.doNothing();
-                // The channel is only built here; it is registered further down, after its sound
-                // is set, because a channel's sound cannot be changed once created.
-                channel = AppCompatUtils.createNotificationChannel(channelId, label);
-            } else {
-                channel = null;
-            }
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
             builder.setSmallIcon(R.drawable.ic_fcm);
             // The color tints the small icon and its accent.
@@ -192,11 +187,20 @@
             builder.setContentIntent(pendingIntent);
             // "notification" is Context.NOTIFICATION_SERVICE.
             NotificationManager notificationManager = (NotificationManager)this.getSystemService("notification");
-            if (n10 >= 26) {
+            // Notification channels exist only from API 26; below that the builder's channel id has
+            // no effect. The channel is the same for every message, so one registration per
+            // service instance is enough.
+            if (n10 >= 26 && !this.channelRegistered) {
+                AppCompatUtils.doNothing();
+                // The sound is set before the channel is registered, because a channel's sound
+                // cannot be changed once created.
+                NotificationChannel channel = AppCompatUtils.createNotificationChannel(channelId, label);
                 // From API 26 the channel's sound governs playback and the builder's sound is
                 // ignored. Re-creating an existing channel id does not change its sound.
                 channel.setSound(uri, new AudioAttributes.Builder().setContentType(4).setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
                 notificationManager.createNotificationChannel(channel);
+                // Set last, so that a failed registration is tried again with the next message.
+                this.channelRegistered = true;
             }
             // The same random id serves as the notification id and the pending intent's request
             // code.
